When the update package is already completely downloaded, tapping the positive button without Wi-Fi still swaps the dialog for the non-Wi-Fi one, as if data were about to be used. That happens right after a finished download, when the button reads install. A complete package should install straight away whatever the network; only a real download should depend on Wi-Fi.

The positive button asks the wrong question first. onPositiveClick looks at NetworkUtils.isWifiAvailable before anything else, and only the Wi-Fi branch reaches startDownload. The test for a complete copy on disk, UpdateManager.hasDownloadedApk, sits inside startDownload, so without Wi-Fi the tap does not consult it before this dialog gives way to NonWiFiUpdateDialog. The comment in onSuccess promises that a tap finds the complete file and installs it, and that holds only while Wi-Fi is up.

Take a package that finishes downloading on Wi-Fi, after which the phone moves to mobile data. The user taps the button: isWifiAvailable is false, the current dialog goes away and the non-Wi-Fi one appears with the same bean. Its own positive handler calls startDownload, so a second confirmation probably does install the file, but only after a detour about a download that is not going to happen. With the new order, hasDownloadedApk is true for versionBean.pkg_url, installApk is called with the preload path, and the handler returns before the network is looked at. If no complete copy exists, the same tap without Wi-Fi still brings up the non-Wi-Fi dialog, and with Wi-Fi it still starts the download.

I could widen the Wi-Fi condition with an "or already downloaded" and let startDownload sort it out. That works, but it sends an install through a branch that reads as "we may download now" and leaves the reader to discover the second check. I prefer to put the check and the install together in one small private method that reports whether it found a copy, and to ask it first in both places. startDownload has to keep asking, because NonWiFiUpdateDialog calls it directly. On Wi-Fi with nothing on disk the check then runs twice per tap, which is a small price for a click handler.

I leave startInstall alone, although its name is tempting. It takes its path from DownloadRecords, whereas the existing check is paired with getPreloadPath, and keeping that pair means the file that was tested is the file that gets installed. ForceUpdateDialog does not override onPositiveClick, so it gains the same behaviour, which is what I want there too. PreloadUpdateDialog has its own handler and is unaffected. One side effect is that versionBean.pkg_url is now read before the network check, so the bean must be present without Wi-Fi as well; the Wi-Fi path already relies on that. The class comment and the one in onSuccess both describe the tap, so they need to follow.

A test should pin down the four combinations of complete copy and Wi-Fi. With a copy, the install is requested and the dialog is not replaced, on either network. Without one, Wi-Fi starts the download and its absence leads to the non-Wi-Fi dialog. A direct call to startDownload with a complete copy should still install without entering the downloading state.

@@ -1,7 +1,8 @@
 /*
  * Base update dialog. It reads the VersionBean from its arguments, fills title, remark and button
  * from overridable hooks, and shows download progress in the same view. The positive button
- * downloads on Wi-Fi, or otherwise swaps to the non-Wi-Fi dialog. Downloads run through
+ * installs a copy that is already complete; failing that it downloads on Wi-Fi, or otherwise
+ * swaps to the non-Wi-Fi dialog. Downloads run through
  * DownloadNotification with this fragment as callback, so progress, success and failure update the
  * bar, button and remark. Subclasses change behaviour through getPositiveText, getRemark,
  * buildTitle, getUpdateType and the click handlers.
@@ -84,17 +85,27 @@
         progressBar.setProgress(0);
     }
 
+    /**
+     * Installs the package if a complete copy is already on disk. Returns false, having done
+     * nothing, if it still has to be downloaded.
+     */
+    private boolean installDownloadedApk() {
+        if (!UpdateManager.hasDownloadedApk(versionBean.pkg_url)) {
+            return false;
+        }
+        UpdateManager.installApk(getContext(), UpdateManager.getPreloadPath(versionBean.pkg_url));
+        return true;
+    }
+
     protected void startDownload() {
         // With a complete copy already on disk, it installs directly and never enters the
         // downloading state.
-        if (UpdateManager.hasDownloadedApk(versionBean.pkg_url)) {
-            UpdateManager.installApk(getContext(), UpdateManager.getPreloadPath(versionBean.pkg_url));
-        }
-        else {
-            notifyHelper = new DownloadNotification(getActivity(), downloadManager, this, versionBean.version, versionBean.pkg_url);
-            notifyHelper.start();
-            showDownloadingState();
-        }
+        if (installDownloadedApk()) {
+            return;
+        }
+        notifyHelper = new DownloadNotification(getActivity(), downloadManager, this, versionBean.version, versionBean.pkg_url);
+        notifyHelper.start();
+        showDownloadingState();
     }
 
     /**
@@ -123,8 +134,8 @@
 
     @Override
     public void onSuccess(String apkLocalPath) {
-        // The positive button now reads install; in this class a tap goes to startDownload, which
-        // finds the complete file and installs it.
+        // The positive button now reads install; in this class a tap goes to onPositiveClick,
+        // which finds the complete file and installs it, with or without Wi-Fi.
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
@@ -153,6 +164,10 @@
      * 正常模式下 下载apk逻辑已经写在这里
      */
     public void onPositiveClick(View view) {
+        // A complete copy needs no network, so it is installed before Wi-Fi is considered.
+        if (installDownloadedApk()) {
+            return;
+        }
         // Only Wi-Fi downloads at once; otherwise this dialog is replaced by NonWiFiUpdateDialog
         // with the same bean.
         if (NetworkUtils.isWifiAvailable(getActivity())) {
